The order detail tests only ever settle an order on a stored-value card, so nothing checks that an order switched from the card back to cash leaves the card's balance alone. The picture reordering is checked with just two pictures and a single swap. That cannot tell a real step-by-step long-press drag apart from a plain exchange of two cells, and the grid order is never checked before upload. Add coverage for settling in cash after a card was chosen, and for reordering three pictures in two drag steps. Make the drag helper fail clearly when the grid has no drag support.

The payment test, `storePaysByCardAndUploadsDesignImages`, seeds a 500 stored-value card with a 0.8 discount. It chooses the card, adds 修眉, switches to cash and back to the card, then settles. It asserts that the account falls to 396. Every settlement in this file happens with the card as the final choice. The cash branch of the pay dialog is only looked at for the prices it shows (¥100.0, ¥30.0, ¥130.0). It is never settled. A detail screen that kept the card id after the store picked 现金支付, and charged the card anyway, would pass every test here. That is the gap I most want to close, because it touches a customer's money.

The second gap is in the picture reordering. The test picks two pictures, calls `drag(grid, 1, 0)` and checks the order only after the round trip through upload and the detail's `tipRecycler`. With two cells, "move 1 before 0" and "swap 1 and 0" give the same list. A real long-press drag from the last cell to the first passes through every neighbour and reports one adjacent move per step. That behaviour is never exercised. The grid's own order right after the drag is also never checked. If the upload reordered on its own, a broken drag would be hidden.

I plan one new test, `storeSettlesInCashAndReordersThreeDesignImages`. It seeds the same 美甲 at 100 and a 500 card at 0.8 for a fresh customer, opens the detail at 待确认支付方式, and chooses the card. It waits for ¥80.0 so we know the card really took effect. Then it opens the pay dialog and taps 现金支付. It waits until `selectPay` no longer reads 储值卡 and ¥100.0 is shown. After settling it asserts that the card's account is still 500. For one example: under the card the line is 100 × 0.8 = 80. Had the card been charged, the account would read 420. Under cash the expected reading is 500. The test then confirms that the pay type is locked with 不支持更改支付方式, just as the card test does.

I deliberately do not assert the exact cash label on `selectPay`. Only 储值卡 is known from the existing test, and the dialog entry text is not necessarily what the button shows. "Not 储值卡" together with ¥100.0 is enough to prove the switch happened. It leans on nothing I would be guessing.

The second half of the new test goes to the up screen, grants the camera and picks three pictures. It waits for an item count of 3 and records the urls as `picked`. Then it drags in two steps, the way a finger does: 2 onto 1, then 1 onto 0. After the first step the grid should read picked[0], picked[2], picked[1]. After the second it should read picked[2], picked[0], picked[1]. A naive swap of cell 2 with cell 0 in one jump would give picked[2], picked[1], picked[0] instead. So the three-cell case really separates the behaviours. After upload and `returnResult`, the detail's `tipRecycler` must hold three pictures in that same order.

Settling is spelled the same way in both tests: tap `orderTextTwo`, `confirm()`, wait for 待使用. I pull that into a small `settle(detail)` helper next to `chooseCard`. The card test then calls it in place of the three lines. Its comment no longer describes the click sequence, so I reword it to say the order is settled on the card and moves to 待使用. The helper waits for 待使用 exactly as before, so the card test keeps the same check.

Comparing whole grids one url at a time is clumsy, as `Arrays.asList(url(grid, 0), url(grid, 1))` already shows. I add `urls(grid)`, which walks `getAdapter().getItemCount()` and collects `url(grid, i)` into an `ArrayList`. This needs a `java.util.ArrayList` import. Using the adapter's item count matches how the card test already counts pictures, since it awaits `getItemCount() == 2` after picking two. So there is probably no extra add-cell to skip.

In the card test I switch `picked` and the final comparison over to `urls(...)`. This does not loosen anything. The old assertion compared only positions 0 and 1. The new one compares the whole list, so a stray third picture on the detail would now fail it. Before that check the await still demands exactly two items. I also add an assertion of the grid's own order straight after `drag(grid, 1, 0)`, so a drag that did nothing can no longer be covered up by the upload. I update the comment above the drag, which says the final check expects picked[1] then picked[0], to cover both checks.

The `drag` helper itself has a quiet trap. It loops over the item decorations looking for an `ItemTouchHelper` and leaves `helper` null if none is attached. Its comment says the grid "must have one for the field read below to work". When it does not, `Field.get(null)` on an instance field throws a `NullPointerException` that says nothing about drag support. Now two tests lean on this helper, so I assert with `assertTrue("the grid has no drag helper", helper != null)` right after the loop. I turn the comment into a statement that this is asserted. Nothing else in the helper changes. It still lays out the grid through `row(grid, "")`, reads `mCallback` and calls `onMove` with the view holders for both positions, then idles.

Calling `drag` twice in a row should be safe. Each call first runs `row(grid, "")` for measure and layout and ends with `idle()`, so the second call sees the holders after the first move. With three cells the grid is small enough that holders for positions 0 to 2 probably all exist after layout. `findViewHolderForAdapterPosition` would return null only if a cell were off screen.

I considered driving the three-picture case through a single `drag(grid, 2, 0)`. The helper would then pass a non-adjacent pair to `onMove`. Adapters disagree about that case: some swap, some move stepwise. A finished long-press drag never reports such a jump anyway, so asserting on it would pin the adapter's choice rather than the app's behaviour. Adjacent steps are what the touch helper delivers, and they have one right answer.

I also considered putting the cash settlement inside the existing card test by settling in cash partway. But that test's whole point is the 396 balance after the card charge, and an order can be settled only once. A separate test keeps each balance assertion easy to read. It costs one more seeded order and customer, and those helpers are cheap.

Edge cases worth naming: the new test asserts 500 with the same `getCustomerInfo(uid, shop(), customer)` call and 0.001 tolerance as the card test, so a discounted float like 499.9999 would not trip it. The pay-type lock is checked after a cash settlement as well as a card one. The intermediate grid assertions run before `common_button`, so a failure points at the drag and not at the upload. No production code or names used by other files change. Every new call is either already made in this file in the same way (`tapIn`, `pickPictures`, `allowCamera`, `card`, `customer`, `toast`) or comes from the standard library.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,6 +129,14 @@
         returnResult(cards);
     }
 
+    /** Settles the order on the chosen pay type, which moves it to 待使用. */
+    private static void settle(OrderDetailActivity detail) {
+        // orderTextTwo followed by confirm() settles the order and moves it to 待使用.
+        click(detail, R.id.orderTextTwo);
+        confirm();
+        await("the order to serve", () -> shows(detail, "待使用"));
+    }
+
     /** The order is paid from the customer's stored-value card at the card's prices, a service added after the card is chosen too, in cash at the list prices; then the design pictures go up in the order the store dragged them to. */
     @Test
     public void storePaysByCardAndUploadsDesignImages() throws Exception {
@@ -154,10 +163,8 @@
         await("the list prices in cash", () -> shows(detail, "¥100.0") && shows(detail, "¥30.0") && shows(detail, "¥130.0"));
         chooseCard(detail);
         await("the card's prices again", () -> shows(detail, "¥80.0") && shows(detail, "¥24.0") && shows(detail, "¥104.0"));
-        // orderTextTwo followed by confirm() settles the order on the card and moves it to 待使用.
-        click(detail, R.id.orderTextTwo);
-        confirm();
-        await("the order to serve", () -> shows(detail, "待使用"));
+        // Settled on the card, the order moves to 待使用.
+        settle(detail);
         // The card's account falls by the discounted total: 500 − 104 = 396.
         assertEquals(396, Double.parseDouble(call(Apis.getUserService().getCustomerInfo(uid, shop(), customer)).getShopCustomerCardsAccount().get(0).getAccount()), 0.001);
         click(detail, R.id.selectPay);
@@ -175,16 +182,62 @@
         pickPictures(up, 2);
         RecyclerView grid = up.findViewById(R.id.recycler);
         await("two pictures", () -> grid.getAdapter().getItemCount() == 2);
-        List<String> picked = Arrays.asList(url(grid, 0), url(grid, 1));
-        // Moving cell 1 onto cell 0 should put the second picture first; the final check expects
-        // picked[1], then picked[0].
+        List<String> picked = urls(grid);
+        // Moving cell 1 onto cell 0 should put the second picture first; both the grid and the
+        // final check expect picked[1], then picked[0].
         drag(grid, 1, 0);
+        assertEquals(Arrays.asList(picked.get(1), picked.get(0)), urls(grid));
         click(up, R.id.common_button);
         await("uploaded", () -> "上传成功".equals(toast()));
         returnResult(up);
         RecyclerView shown = detail.findViewById(R.id.tipRecycler);
         await("the design pictures", () -> shown.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList(picked.get(1), picked.get(0)), Arrays.asList(url(shown, 0), url(shown, 1)));
+        assertEquals(Arrays.asList(picked.get(1), picked.get(0)), urls(shown));
+    }
+
+    /** A card chosen and then dropped for cash leaves the card untouched; three design pictures are dragged one cell at a time, as a long-press drag passes its neighbours. */
+    @Test
+    public void storeSettlesInCashAndReordersThreeDesignImages() throws Exception {
+        MainActivity main = login(2);
+        int nail = service("美甲", "100");
+        String uid = user("小蓝");
+        int customer = customer(uid, "蓝蓝");
+        card(uid, customer, "500", 0.8);
+        order("userId:'" + uid + "',status:0,isPay:0,isOnline:0", nail, "100");
+        OrderDetailActivity detail = detail(main, "待确认支付方式");
+
+        // The card is chosen first, so its price of 100 × 0.8 = 80 shows; then cash takes its place.
+        chooseCard(detail);
+        await("the card's price", () -> shows(detail, "¥80.0"));
+        click(detail, R.id.selectPay);
+        tapIn(dialog().getWindow().getDecorView(), "现金支付");
+        await("the list price in cash", () -> !"储值卡".equals(((TextView) detail.findViewById(R.id.selectPay)).getText().toString()) && shows(detail, "¥100.0"));
+        settle(detail);
+        // Settled in cash, the card keeps its whole 500.
+        assertEquals(500, Double.parseDouble(call(Apis.getUserService().getCustomerInfo(uid, shop(), customer)).getShopCustomerCardsAccount().get(0).getAccount()), 0.001);
+        click(detail, R.id.selectPay);
+        assertEquals("不支持更改支付方式", toast());
+
+        click(detail, R.id.up);
+        UpImageActivity up = next(detail, UpImageActivity.class);
+        allowCamera();
+        click(up, R.id.up);
+        pickPictures(up, 3);
+        RecyclerView grid = up.findViewById(R.id.recycler);
+        await("three pictures", () -> grid.getAdapter().getItemCount() == 3);
+        List<String> picked = urls(grid);
+        // A long-press drag from the last cell to the first passes the middle one: 2 onto 1, then
+        // 1 onto 0, which leaves picked[2], picked[0], picked[1].
+        drag(grid, 2, 1);
+        assertEquals(Arrays.asList(picked.get(0), picked.get(2), picked.get(1)), urls(grid));
+        drag(grid, 1, 0);
+        assertEquals(Arrays.asList(picked.get(2), picked.get(0), picked.get(1)), urls(grid));
+        click(up, R.id.common_button);
+        await("uploaded", () -> "上传成功".equals(toast()));
+        returnResult(up);
+        RecyclerView shown = detail.findViewById(R.id.tipRecycler);
+        await("the design pictures", () -> shown.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(picked.get(2), picked.get(0), picked.get(1)), urls(shown));
     }
 
     /** The order's QR code; the customer is bound by scanning the code the customer app shows (an expired one is refused). */
@@ -230,6 +283,13 @@
         return String.valueOf(item);
     }
 
+    /** The pictures of every grid cell, in the order the adapter holds them. */
+    private static List<String> urls(RecyclerView grid) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) all.add(url(grid, i));
+        return all;
+    }
+
     /** Drags a cell of the grid onto another, as the long-press drag of the grid's touch helper does. */
     private static void drag(RecyclerView grid, int from, int to) throws Exception {
         // Called for its measure and layout, so that view holders exist for both positions; the
@@ -237,9 +297,10 @@
         row(grid, "");
         ItemTouchHelper helper = null;
         // ItemTouchHelper attaches itself to its RecyclerView as an item decoration, so this loop
-        // finds it; the grid must have one for the field read below to work.
+        // finds it; the grid must have one, which is asserted before the field read below.
         for (int i = 0; i < grid.getItemDecorationCount(); i++)
             if (grid.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) grid.getItemDecorationAt(i);
+        assertTrue("the grid has no drag helper", helper != null);
         // The callback sits in the private field mCallback. Calling its onMove directly reports
         // the move a finished long-press drag would report.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
